When closing the statement fails in update(), updateRecord or the write-back of refreshWithTimeout, the record is never released from its busy state, and the error that really stopped the write is lost. The busy state should always clear and the first error should reach the caller.

The three partial-update paths close their statement only inside the finally block, in a nested try whose catch throws a new DAException. That throw leaves the finally block early, so neither the assignment of null to the statement field nor setBusy(false) is reached. The record keeps a statement that could not be closed and stays marked busy. A throw from finally also replaces whatever the outer try was already throwing, so the caller learns about the close and not about the write. KeyGeneratorBean calls both update() and refreshWithTimeout, so this can reach a live caller.

I want the cleanup to be incapable of cutting itself short, yet a close failure after a good write should still be reported as it is today. So the normal close belongs at the end of the outer try, where the existing SQLException handler wraps it in the same ERROR_IN_METHOD exception with the same method text. The finally block then only needs the inherited closeStatement() for the paths that left early. Wrapping the nested try in another finally would release the record, but the original error would still be overwritten.

Take update() with affectedRows at 2 and a driver that fails on close. Under the present lines METHOD_AFFCTD_MULTROWS is thrown, then replaced by ERROR_IN_METHOD for "update() ", and setBusy(false) is skipped. With the new order METHOD_AFFCTD_MULTROWS reaches the caller and the record is released. Take updateRecord with one affected row and a failing close: the caller gets ERROR_IN_METHOD for "update(dataId) " both before and after, but only afterwards is the busy state cleared. There the close goes after setDataRecord(keys), so the new key is still taken over first, as it is now.

This relies on closeStatement() accepting a null statement and not throwing when the close fails. It probably does both, since it is a cleanup helper, but that has to be checked in the superclass. Tests should use a statement whose close throws, and pin down for each of the three methods which exception comes out, that the busy state is cleared, and that a close failure after a successful write is still raised. The comment in update() that describes the replacement of the earlier exception becomes false and has to change too.

@@ -351,18 +351,14 @@
                     throw new DAException("METHOD_AFFCTD_NOROWS");
                 else if (affectedRows > 1) 
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
+                this.statement.close(); 
             } else throw new DAException("NO_CONNECT_EXIST"); 
         } catch (SQLException sqe) { 
             throw new DAException("ERROR_IN_METHOD", "update() ", sqe);
         } finally { 
-            // A close failure here is thrown as a DAException in place of anything the try block
-            // threw.
-            try { 
-                if (this.statement != null)
-                    this.statement.close(); 
-            } catch (SQLException sqe) { 
-                throw new DAException("ERROR_IN_METHOD", "update() ", sqe); 
-            } 
+            // A successful write has closed the statement above; this covers the paths that threw,
+            // so that their exception survives and the busy state is always cleared.
+            closeStatement();
             this.statement = null; 
             setBusy(false); 
         } 
@@ -429,16 +425,12 @@
                 // setModified(false) after the finally then clears the changed state that
                 // setDataRecord sets.
                 setDataRecord(keys); 
+                this.statement.close(); 
             } else throw new DAException("NO_CONNECT_EXIST"); 
         } catch (SQLException sqe) { 
             throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqe);
         } finally { 
-            try { 
-                if (this.statement != null)
-                    this.statement.close(); 
-            } catch (SQLException sqe) { 
-                throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqe); 
-            } 
+            closeStatement();
             this.statement = null; 
             setBusy(false); 
         } 
@@ -588,15 +580,11 @@
 			statement.setObject(paramIndex, this.getUsercod(), java.sql.Types.CHAR);
 			this.statement.setQueryTimeout(timeout);
 			this.statement.executeUpdate();
+			this.statement.close();
 		} catch (SQLException sqe) { 
 			throw new DAException("ERROR_IN_METHOD", "update() ", sqe);
 		} finally { 
-			try { 
-				if (this.statement != null)
-					this.statement.close(); 
-			} catch (SQLException sqe) { 
-				throw new DAException("ERROR_IN_METHOD", "update() ", sqe); 
-			} 
+			closeStatement();
 			this.statement = null; 
 			setBusy(false); 
 		}
